The home action tests check what each button starts, but never that it starts only that. The share and contact tests read the first chooser and ignore anything queued behind it. The rate test reads the started link without checking that the dialog closed or that nothing else followed. The mute test never checks that muting starts nothing. Dismissing the rate dialog without pressing either button is not covered at all. I want every home action held to exactly the activities it should start, none for mute or a dismissed dialog, so a stray or doubled start fails the suite.

Every test starts from a fresh `MainActivity` built in `setUp`. Each one except the mute test clicks a button and reads one started intent with `shadowOf(main).getNextStartedActivity()`. That call takes the next queued intent and leaves the rest in the queue. So an intent started after the one the test reads is never inspected, and the test passes anyway. `chosenIntent` is where this matters most. It takes the first started activity, checks that it is an `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. A click that started the chooser twice, or a chooser followed by a direct send, would pass both the share test and the contact test.

The rate test has the same gap. After a positive answer it compares the data string of the next started activity with `marketapplink`, and in the second round with `applink`. It never checks that the queue is then empty. The fallback round is the one I care most about. A flow that tried the market link, started it anyway, and then also started the app link would leave two intents queued. The test would read the market one and fail, but only by luck of ordering. The reverse order would pass. Only the negative answer currently ends with `assertNull` on the next started activity.

There are two more gaps. The mute test checks the icon, the toast and the stored flag, but nothing says that muting starts no activity. Also, no test covers the rate dialog being dismissed without either button. The header comment, the helper comment and the existing negative case all point at the same rule: an action starts what it should and nothing more. So the change is one sharpening applied to every action, not several unrelated ones.

I want one private helper that states the rule once: `assertNothingElseStarted`, which asserts that `getNextStartedActivity()` on `main` returns null. I could repeat `assertNull(shadowOf(main).getNextStartedActivity())` in each test, as the negative case does today. A named helper reads better, though, and keeps the meaning in one place. The existing negative-case line becomes a call to the helper with identical behaviour, so no check is loosened.

`chosenIntent` calls the helper right after it checks the chooser's action, before it returns the wrapped intent. That way the share and contact tests both require exactly one started activity per click, and neither test body needs to change. I update the helper's javadoc so it no longer describes only the first-started check. I considered a separate assertion inside each of those tests. It would duplicate code, and a future chooser-based test would likely forget it. Putting the check in the helper makes it the default.

In the rate test, after each positive answer I also assert that the dialog is no longer showing. `clickRateAndAnswer` already idles the main looper after the click so that the dialog's own dismissal has run. Its comment names exactly that case, so `isShowing()` is the natural thing to check. Button clicks on a support `AlertDialog` dismiss it unless the app overrides that. A rate flow that kept the dialog open after starting a link would be a real defect. The second round currently ignores the returned dialog. I keep it in a local so it can be checked the same way as the first.

Take the fallback round as an example. The market entry is removed for "a.store", the app link is registered, and the positive button is pressed. Today the test reads one intent whose data string must equal `applink`, and stops there. With the new lines it reads that same intent, asserts the dialog closed, and asserts the queue is empty. If the flow started `applink` and then `marketapplink`, today's test passes and the new one fails on the null check. For the first round, a single market start gives the same result under both versions: pass.

The new case cancels the rate dialog. It clicks rate, fetches the latest dialog, asserts it is showing, and calls `dialog.cancel()`. It then idles the main looper and asserts both that the dialog is gone and that nothing was started. I use `cancel()` rather than a back press because the dialog's cancelable setting is probably left at the default, but I would rather not rely on that. `cancel()` hides the dialog whatever that setting is, and it still goes through any cancel listener the app registered. I deliberately leave `checkActivities` off here. With it off, Robolectric records any start, resolvable or not, so a start that happened would be caught by the null check instead of being turned into an exception of a different kind.

In the mute test I call the helper after each click, once after the muting click and once after the unmuting click. Both points come after the toast assertion, so the existing order of checks stays as it is. The second activity built in the middle of that test is a separate instance. Anything it queues goes into the same started-activity queue that `shadowOf(main)` reads. Clicking mute on `main` should never reach the activity queue.

The last addition is a case that clicks share and then contact, twice over, and passes each result through `chosenIntent`. Two things are pinned down here. First, repeated clicks keep working. Second, each click produces exactly one chooser rather than leaving the earlier one behind. Without the helper, a second share click could read a chooser left over from the first and pass silently. Because each call now drains and checks the queue, the second round sees only what the second clicks started. The test checks `ACTION_SEND` for the share intent and `message/rfc822` for the contact intent. Those are the same facts the dedicated tests already use, so the loop asserts nothing new about content.

The header comment at the top describes what each test checks. I extend it with one sentence saying that every action must start nothing beyond what it should, and that cancelling the rate dialog starts nothing. Otherwise the comment would leave out the new case. No imports change: `assertNull`, `assertFalse`, `Looper`, `ShadowDialog` and `AlertDialog` are all imported already.

A few edge cases remain. If `MainActivity` itself started something during creation, every test would now fail at or before its first null check. That would be a real finding, not noise, because `setUp` builds a fresh activity per test for exactly this kind of isolation. The rate rounds rely on `clickRateAndAnswer` idling the looper before the `isShowing` check. The cancel case idles the looper itself for the same reason. I add no new production expectations beyond "closed and nothing started", so the change only tightens what the suite already assumes.

@@ -4,7 +4,9 @@
  * activity starts, whose wrapped intent chosenIntent unwraps. Rate is checked by clicking a button
  * in its dialog and reading which view intent was started. Which view intent that is depends on
  * the links the test makes resolvable in the shadow package manager. Mute is checked through the
- * button's drawable, the latest toast and the flag kept in the application's Settings.
+ * button's drawable, the latest toast and the flag kept in the application's Settings. Every check
+ * also makes sure the action started no activity beyond the one it should, and cancelling the rate
+ * dialog starts none at all.
  */
 package lorvivio.derdiedas;
 
@@ -48,12 +50,23 @@
 
     /**
      * Both share and contact go through a chooser, so the real intent is read from the chooser's
-     * EXTRA_INTENT; the chooser assertion fails first if the activity started something else.
+     * EXTRA_INTENT; the chooser assertion fails first if the activity started something else. The
+     * chooser must also be the only activity the click started, so a second start queued behind it
+     * fails here too.
      */
     private Intent chosenIntent() {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fails if the activity has started anything not yet taken by getNextStartedActivity, so a
+     * click that should start one activity, or none, cannot quietly start more.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,19 +122,39 @@
         assertEquals(main.getString(R.string.rate_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(main.getString(R.string.marketapplink), shadowOf(main).getNextStartedActivity().getDataString());
+        // A positive answer closes the dialog and starts that one link, nothing more.
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
 
         // With the market link no longer resolvable and the app link resolvable, the same answer
         // must fall back to the app link.
         packageManager.removeResolveInfosForIntent(viewIntent(R.string.marketapplink), "a.store");
         packageManager.addResolveInfoForIntent(viewIntent(R.string.applink), handler);
-        clickRateAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog fallback = clickRateAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.applink), shadowOf(main).getNextStartedActivity().getDataString());
+        // The fallback starts only the app link, not the market link as well.
+        assertFalse(fallback.isShowing());
+        assertNothingElseStarted();
 
         // The negative button only closes the dialog and starts nothing, so no further activity is
         // queued.
         AlertDialog closed = clickRateAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(closed.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void cancellingTheRateDialogStartsNothing() {
+        // Activity checking stays off here, so any start, resolvable or not, would be recorded and
+        // caught below.
+        main.findViewById(R.id.rate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without answering either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -136,6 +169,8 @@
         assertTrue(settings.getIsMuted());
         assertEquals(R.drawable.unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertEquals(main.getString(R.string.mute), ShadowToast.getTextOfLatestToast());
+        // Muting only changes state in place; it starts no activity.
+        assertNothingElseStarted();
 
         // A second activity built after the click reads the stored flag, so its icon already shows
         // the muted state.
@@ -148,6 +183,7 @@
         assertFalse(settings.getIsMuted());
         assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertEquals(main.getString(R.string.unmute), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -161,4 +197,16 @@
         assertEquals(main.getString(R.string.contactSubject) + " " + main.getString(R.string.app_name),
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void eachShareOrContactClickStartsOneChooser() {
+        // Repeated clicks each start their own chooser; chosenIntent fails if a click started two
+        // or left one behind for the next read.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.share).performClick();
+            assertEquals(Intent.ACTION_SEND, chosenIntent().getAction());
+            main.findViewById(R.id.contact).performClick();
+            assertEquals("message/rfc822", chosenIntent().getType());
+        }
+    }
 }
